In the comment list, a reply row that shows plain content can inherit the tappable-text behaviour of a row that was displayed in the same view earlier. Its text then swallows taps although it has nothing to tap. A plain reply should respond to touch the same way whether its view is new or reused, while replied-to names stay tappable.

The content of a reply row is bound in two ways, depending on isShowReplay. With the prefix, the text gets a DynaCommentToHeadSpan over the replied-to name, and contentTv receives LinkMovementMethod so that the span can be tapped. Without it, only the text is set. The movement method is therefore switched on in one case and never switched off in the other. On Android, setMovementMethod with a non-null value also makes the TextView focusable, clickable and long-clickable, and none of that goes away when new text arrives. Since list holders are recycled, a plain row can end up with all of it.

Take one holder bound twice. First comes a bean with isShowReplay true, toName "Anna" and content "hi": the text becomes "回复Anna:hi", the span runs from 2 to 6, and LinkMovementMethod is installed. Then the same holder gets a bean with isShowReplay false and content "ok". Under the present lines the text reads "ok", but contentTv still has LinkMovementMethod and is still clickable, so a tap on it is consumed and never reaches the views behind. The same bean in a new holder normally lets that tap through. With the new lines the second bind sets the movement method to null, which also resets the clickable flags, and the text is "ok" as before.

I want the text and the movement method decided together, so I am moving both branches into one private method, bindReplyContent, where each branch states both. Calling setClickable(false) in the plain branch is not enough, because the leftover LinkMovementMethod would go on handling touches itself. Installing LinkMovementMethod for every row would make rows consistent, but in the wrong direction: all plain replies would then swallow taps. Clearing the method up front and installing it again for prefixed rows would work too, but it flips the view's flags back and forth for no gain.

On a new holder the null call should change nothing, since a TextView normally starts without a movement method and setting the value it already has is a no-op. The exception would be a layout that makes this text selectable, because selection brings its own movement method; that still has to be checked in the reply item layout, though it is probably not the case. The prefixed branch keeps its wording, its span bounds and its order of calls, so tapping a name still goes through DynaCommentToHeadSpan. DynamicDtActivity only constructs the adapter and registers its action listener, and neither step is affected.

A test should bind one holder with a prefixed bean and then a plain one, and assert that getMovementMethod() is null, isClickable() is false and the text equals the content. The reverse order matters as well: after plain and then prefixed, LinkMovementMethod must be back and the span must cover exactly the name, 2 to 6 for "Anna". Two prefixed binds in a row should leave only the second bean's span in the text.

@@ -102,20 +102,7 @@
             dividerView.setVisibility(View.GONE);
             bottomView.setVisibility(View.GONE);
         }
-        if (!dynaCommentAndReplyBean.isShowReplay()) {
-            contentTv.setText(new SpannableString(dynaCommentAndReplyBean.getContent()));
-        } else {
-            // The text is the two-character prefix, the replied-to name, a colon and the content;
-            // for a four-character name the span runs from index 2 to 6, ending right before the
-            // colon.
-            SpannableString spannableString = new SpannableString("回复" + dynaCommentAndReplyBean.getToName() + ":" + dynaCommentAndReplyBean.getContent());
-            // the clickable span covers the replied-to name after the two-character prefix
-            spannableString.setSpan(new DynaCommentToHeadSpan(this, dynaCommentAndReplyBean), 2, dynaCommentAndReplyBean.getToName().length() + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            contentTv.setText(spannableString);
-            // LinkMovementMethod lets the TextView pass taps on to the span; without it the name
-            // part would receive no clicks.
-            contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        bindReplyContent(contentTv, dynaCommentAndReplyBean);
         holder.setText(R.id.name_tv, dynaCommentAndReplyBean.getName()).setText(R.id.time_tv, dynaCommentAndReplyBean.getTime());
     }
 
@@ -145,6 +132,29 @@
         holder.setText(R.id.name_tv, dynaCommentAndReplyBean.getName()).setText(R.id.time_tv, dynaCommentAndReplyBean.getTime()).setText(R.id.content_tv, dynaCommentAndReplyBean.getContent());
     }
 
+    /**
+     * Fills the content of a type 1 row. Text and movement method are always set together: a
+     * movement method also makes the TextView clickable and focusable, so a row without a tappable
+     * name has to clear the one that a recycled holder may still carry.
+     */
+    private void bindReplyContent(TextView contentTv, final DynaCommentAndReplyBean dynaCommentAndReplyBean) {
+        if (!dynaCommentAndReplyBean.isShowReplay()) {
+            contentTv.setMovementMethod(null);
+            contentTv.setText(new SpannableString(dynaCommentAndReplyBean.getContent()));
+        } else {
+            // The text is the two-character prefix, the replied-to name, a colon and the content;
+            // for a four-character name the span runs from index 2 to 6, ending right before the
+            // colon.
+            SpannableString spannableString = new SpannableString("回复" + dynaCommentAndReplyBean.getToName() + ":" + dynaCommentAndReplyBean.getContent());
+            // the clickable span covers the replied-to name after the two-character prefix
+            spannableString.setSpan(new DynaCommentToHeadSpan(this, dynaCommentAndReplyBean), 2, dynaCommentAndReplyBean.getToName().length() + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            contentTv.setText(spannableString);
+            // LinkMovementMethod lets the TextView pass taps on to the span; without it the name
+            // part would receive no clicks.
+            contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     protected void convert(BaseViewHolder baseViewHolder, DynaCommentAndReplyBean dynaCommentAndReplyBean) {
         switch (dynaCommentAndReplyBean.getItemType()) {
